The My Groups list always draws both section titles, even when a section has nothing in it. Someone whose saved groups are all joined sees a saved title with no rows beneath, which looks like a loading failure. Screens should be able to ask for empty sections to be left out entirely. Anyone who does not ask must keep getting exactly the rows they get today.

In setData both HeaderRowModel rows go into allRows unconditionally. The joined header is added before the joined list is even looked at, and the saved header goes in before the loop that decides which saved groups survive. That loop skips any saved group whose id is already among joinedGroups, so the saved section can end up empty even when the saved map is not. The result is a title with nothing under it, and the adapter offers no way to ask for anything else.

Two inputs show it. With A joined and a saved map holding only A, the rows today are joined header, A, saved header. With the new option on they become joined header, A; with it off they remain the same three. With nothing joined and only B saved, today gives joined header, saved header, B, and the option reduces that to saved header, B. If both inputs are empty, today leaves two bare headers behind the empty state, while the option leaves no rows at all.

I make this a constructor option, hideEmptySections, that defaults to false. Dropping the headers for everyone would be shorter, but MyGroupsFragment constructs the adapter with three arguments, and GroupsActivityTest reads allRows directly, so row positions are something other code probably leans on. A trailing parameter with a default keeps that construction compiling and its rows identical. A parameter on setData would also work, but the fragment calls setData from two places, and both would have to agree every time; how sections are presented belongs to the screen, not to each refresh.

The saved side needs a little reordering. Testing whether the saved map is empty would miss the very case that matters most, where every saved group is also joined. So I collect the kept groups into a local savedRows list first, add the header if that list has something or the option is off, and then append the list. The id check and setting isSaved on kept groups stay as they are, and the display order is unchanged. On the joined side, joinedGroups is filled before the header decision, so the check reads the new data.

The empty-state test still counts the inputs and needs no change: with the option on, the list has no rows only when both inputs are empty, because a saved group can be skipped only if some joined group matches it, and then the joined section has content. The comment there claims the two headers are always added, which stops being true, so it has to be reworded, and the overview at the top should mention the option. Tests should pin the default rows for the all-saved-are-joined case, the same input with the option on, a saved-only list with the option on, and both inputs empty, where showNoItemsUI still receives true.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list of the user's groups from a joined list and a saved-groups map: a joined
  * header, the joined groups, a saved header, then the saved groups that are not also joined.
+ * With hideEmptySections set, a header that would have no groups under it is left out.
  * setData rebuilds allRows, tells the listener whether to show the empty state, and redraws.
  * getItemViewType reads each row's class and flags to pick one of four holders. onCreateViewHolder
  * and onBindViewHolder must agree with that choice, because the bind casts are unchecked. Buttons
@@ -31,7 +32,12 @@
 
 class MyGroupsAdapter(context: Context?,
                       private val callback: MyGroupsAdapterListener,
-                      private var savedGroups: Map<String, Group>) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+                      private var savedGroups: Map<String, Group>,
+                      /**
+                       * When true, setData leaves out the header of a section that has no rows.
+                       * When false, both headers are always added.
+                       */
+                      private val hideEmptySections: Boolean = false) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
      * Nullable: when it is null, both header titles become null.
@@ -65,22 +71,29 @@
         allRows.clear()
         joinedGroups.clear()
         this.savedGroups = savedGroups
-        allRows.add(HeaderRowModel(context?.resources?.getString(R.string.groups_joined_header), R.drawable.ic_check))
         joinedGroups.addAll(joined)
+        if(joinedGroups.isNotEmpty() || !hideEmptySections){
+            allRows.add(HeaderRowModel(context?.resources?.getString(R.string.groups_joined_header), R.drawable.ic_check))
+        }
         allRows.addAll(joined)
-        allRows.add(HeaderRowModel(context?.resources?.getString(R.string.groups_saved_header), R.drawable.ic_bookmark_outline))
         // A saved group that is also joined (found by id in joinedGroups) is skipped, so it
         // is listed once. Kept groups get isSaved = true on the Group object taken from the map.
+        // They are collected first, because the saved header may depend on whether any are kept.
+        val savedRows = mutableListOf<Group>()
         savedGroups.keys.forEach {
             val group = savedGroups[it]
             if(joinedGroups.none { joined -> joined.id == group?.id }){
                 group?.isSaved = true
-                allRows.add(group!!)
-            }
-        }
-        // The empty test counts the inputs, not the rows. The two headers are always added, so
-        // allRows is never empty, and a non-empty saved map keeps the empty UI hidden even when
-        // every saved group is also joined.
+                savedRows.add(group!!)
+            }
+        }
+        if(savedRows.isNotEmpty() || !hideEmptySections){
+            allRows.add(HeaderRowModel(context?.resources?.getString(R.string.groups_saved_header), R.drawable.ic_bookmark_outline))
+        }
+        allRows.addAll(savedRows)
+        // The empty test counts the inputs, not the rows, because allRows holds both headers
+        // unless hideEmptySections is set. A non-empty saved map keeps the empty UI hidden even
+        // when every saved group is also joined.
         if(joinedGroups.size == 0 && savedGroups.keys.size == 0){
             callback.showNoItemsUI(true)
         } else {
